The increase control on a checkbox option row in the sub menu always adds one to the option's quantity, with no upper bound. Some options only make sense up to a certain count, but today nothing stops a guest from tapping past it: the cart is updated, the list redrawn and the added quantity announced each time. Screens that build these rows should be able to give an optional maximum quantity. Once an option is at or above that maximum, further taps should change nothing. Rows without a maximum must behave exactly as they do now.

Right now `onClick` looks up the option's current quantity in `linkedCartSubMenu` for the item's `mainCategory`, at the index given by `indexOfCartValue`. A missing list, entry or quantity counts as 1. It then computes `newQuantity = currentQuantity + 1` without any condition. That value goes to `handleCheckChanged` together with the row's checkbox and an empty action string. After that the list is redrawn with `notifyDataSetChanged`, `listener.onCartChanged()` fires, and if `foodItem` is set, `announceAddedWithQuantity` reports the new count. Nothing in this path knows about a ceiling, so the quantity can only grow.

The limit belongs in this listener. The listener is the one place that decides to add one, and it already holds the current quantity at the moment it decides. It could go into `handleCheckChanged` instead, but that method is shared with other paths, including the decrease paths that pass "remove". Putting a ceiling there would mean threading a limit through code that has nothing to do with increasing. Keeping it in the listener lets each row that wires up the increase control choose its own maximum, or none.

For the shape, I keep the existing four-argument constructor exactly as it is in signature. It now delegates to a new five-argument constructor, passing null for the maximum. The adapter creates this listener with four arguments, so that call keeps resolving to the same constructor and keeps its unbounded behaviour. The maximum is a nullable `Integer` stored in a new public final field `maxQuantity`, next to the existing public fields. I use null for "no limit" instead of a sentinel like `Integer.MAX_VALUE`. A sentinel would quietly change what happens today at that extreme value, while null leaves the arithmetic for unbounded rows exactly as it is.

The check sits right after `currentQuantity` is settled and before `newQuantity` is computed. If the quantity is already at or above the maximum, `onClick` returns early. `handleCheckChanged` is not called, the list is not redrawn, the cart listener is not told anything changed, and no "added" announcement is made. Announcing an addition that did not happen would mislead screen reader users, and telling the cart listener about a change that did not happen would do needless work. I compare with `>=` rather than `==` so that a quantity stored above the maximum is also left alone rather than pushed further up.

I put the comparison in a small public method `isAtLimit(int)`. The adapter can then ask the same question when it binds the row, for example to dim the control. A test can also check the boundary directly without building a view holder. It returns false whenever `maxQuantity` is null, so unbounded listeners never block.

The five-argument constructor rejects a maximum below 1 with an `IllegalArgumentException` whose message names the bad value. The missing-quantity default is 1, so a maximum of 0 or less could never be satisfied and the control would be dead. Failing loudly at construction is clearer than a button that silently does nothing. A maximum of exactly 1 is allowed and means the option can be selected but never raised. That changes the meaning of the existing comment about the first increase yielding 2, so I extend that comment to say a current quantity at or above the maximum is not increased. The file header also gets a sentence about the optional maximum, since it describes the click behaviour.

Some example inputs, old versus new:

- Stored quantity 3, no maximum (the four-argument path): both old and new compute 4, call `handleCheckChanged` with 4, redraw, notify and announce 4.
- Stored quantity 3, maximum 3: the old code would go to 4; the new code returns before touching anything, and the cart still holds 3.
- Stored quantity 2, maximum 3: it still becomes 3, and the next tap is ignored.
- Missing entry, maximum 1: the effective current quantity is 1, so the new code ignores the tap, where the old code would have produced 2.

The holder cast to `CheckboxViewHolder` and the announcement anchor stay unchanged for taps that do go through. The early return happens before the cast, so a blocked tap also never touches the holder.

Tests should pin down:

- The four-argument constructor leaves `maxQuantity` null, and `isAtLimit` is false for any quantity.
- `isAtLimit` is false just below the maximum and true at it and above it.
- A maximum of 0 or a negative value throws.
- At the limit, `onClick` leaves `handleCheckChanged`, `notifyDataSetChanged`, `onCartChanged` and the announcement uncalled, while below the limit all of them still run with `currentQuantity + 1`.

@@ -4,7 +4,8 @@
  * category and adds one. It passes the new quantity to the adapter's handleCheckChanged together
  * with the row's checkbox. It then redraws the whole list and tells the adapter's listener that
  * the cart changed. When the adapter has a foodItem, it also makes an accessibility announcement
- * of the added quantity.
+ * of the added quantity. An optional maximum quantity can be given; once the current quantity has
+ * reached it, a click leaves the cart, the list, the listener and the announcement untouched.
  */
 package app.cart4;
 
@@ -33,6 +34,12 @@
 
     public final RecyclerView.ViewHolder holder;
 
+    /*
+     * Highest quantity this listener may raise the option to, or null when the quantity has no
+     * upper bound.
+     */
+    public final Integer maxQuantity;
+
     @Override
     public final void onClick(View view) {
         SubMenuAdapter subMenuAdapter = this.adapter;
@@ -51,11 +58,17 @@
         Integer quantity;
         int currentQuantity;
         // A missing category list, entry or quantity counts as 1, so the first increase yields 2;
-        // a stored quantity of 3 gives 4.
+        // a stored quantity of 3 gives 4. When a maximum is set, a current quantity at or above it
+        // is not increased at all.
         if (linkedSubItemsList != null && (linkedSubItems = linkedSubItemsList.get(indexOfCartValue)) != null && (quantity = linkedSubItems.getQuantity()) != null) {
             currentQuantity = quantity;
         } else {
             currentQuantity = 1;
+        }
+        if (isAtLimit(currentQuantity)) {
+            // Already at or above the allowed maximum: keep the selection as it is and do not
+            // redraw, notify the listener or announce an addition that did not happen.
+            return;
         }
         int newQuantity = currentQuantity + 1;
         CheckBox checkBox = checkableItemBinding.selectCheckBox;
@@ -72,10 +85,26 @@
         }
     }
 
+    /*
+     * Returns whether a click at the given current quantity must be ignored because the optional
+     * maximum has already been reached. Always false when no maximum is set.
+     */
+    public final boolean isAtLimit(int currentQuantity) {
+        return this.maxQuantity != null && currentQuantity >= this.maxQuantity;
+    }
+
     public CheckBoxIncrementListener(SubMenuAdapter subMenuAdapter, SubMenuAdapter.SubMenuItem subMenuItem, CheckableItemBinding checkableItemBinding, RecyclerView.ViewHolder viewHolder) {
+        this(subMenuAdapter, subMenuItem, checkableItemBinding, viewHolder, null);
+    }
+
+    public CheckBoxIncrementListener(SubMenuAdapter subMenuAdapter, SubMenuAdapter.SubMenuItem subMenuItem, CheckableItemBinding checkableItemBinding, RecyclerView.ViewHolder viewHolder, Integer maxQuantity) {
+        if (maxQuantity != null && maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         this.adapter = subMenuAdapter;
         this.item = subMenuItem;
         this.binding = checkableItemBinding;
         this.holder = viewHolder;
+        this.maxQuantity = maxQuantity;
     }
 }
